When startGyroscope or stopGyroscope is called through the bridge with a non-null argument that is not an options object, such as a plain string, the call dies with a raw cast failure. It should raise a UTSError naming the method and the problem, so script authors can see their mistake.

Both branches take an optional options argument. A null or absent one becomes null, and anything else goes through args[0] as UTSJSONObject. That cast is the only type check, so a string, a number or a bare callback ends in a ClassCastException that talks about runtime classes and never says which gyroscope call was wrong. A bad argument count, by contrast, already gives a UTSError that starts with the method name. The wrong type is the same sort of caller mistake and deserves the same sort of answer.

I keep the existing null test and swap the hard cast for a safe one that throws UTSError when it yields null. Inside that condition args[0] is known to be non-null, so a null result can only mean the wrong type. Treating a wrong type as absent options would be simpler, but startGyroscope("game") would then run with null options and silently drop what the caller asked for. Catching ClassCastException around the conversion is worse too, because it could also swallow cast failures from values inside a valid options object and blame the wrong thing.

Take args holding the single string "game" for startGyroscope. At present the cast throws ClassCastException; afterwards the caller gets a UTSError reading "startGyroscope parameters type error, options must be an object". With args holding a single null, startGyroscope(null) is called both before and after. A real UTSJSONObject still reaches createUTSStartGyroscopeOptions as it does now, and the stop branch behaves alike with its own method name in the text.

The comment saying the cast throws becomes false, so it has to be reworded, and the file header should list this case among those that throw UTSError. The tests already call registerUTSMethod, whose signature stays put. New cases should pin the error type and message for a string argument to each method, and confirm that null and an empty args array are still accepted.

@@ -5,7 +5,8 @@
  * arrive as UTSJSONObject, and the two create methods turn each callback that is present into a
  * typed Kotlin function. The wrapper is stored in the callback's fnJS field, so passing the same
  * UTSCallback object again yields the same function object. Each branch checks the argument count
- * before converting anything, and a bad count or an unknown id throws UTSError.
+ * before converting anything. A bad count, a start or stop argument that is not an options object,
+ * or an unknown id throws UTSError.
  */
 package uts.sdk.modules.DCloudUniGyroscope
 
@@ -159,10 +160,12 @@
                         throw UTSError("startGyroscope parameters length error, got " + args.size + " parameters")
                     }
                     // For example, args of size 1 holding null, or an empty args array, both lead
-                    // to startGyroscope(null). A non-null argument must be a UTSJSONObject, or the
-                    // cast throws.
+                    // to startGyroscope(null). A non-null argument must be a UTSJSONObject; any
+                    // other type is reported as a UTSError that names the method.
                     startGyroscope(if (args.size == 1 && args[0] != null) {
-                        UniUTSMethodRegister.createUTSStartGyroscopeOptions(args[0] as UTSJSONObject)
+                        val options = args[0] as? UTSJSONObject
+                            ?: throw UTSError("startGyroscope parameters type error, options must be an object")
+                        UniUTSMethodRegister.createUTSStartGyroscopeOptions(options)
                     } else {
                         null
                     })
@@ -172,10 +175,12 @@
                     if (!(args.size == 0 || args.size == 1)) {
                         throw UTSError("stopGyroscope parameters length error, got " + args.size + " parameters")
                     }
-                    // Uses the same null handling as startGyroscope, but builds the options with
-                    // createUTSStopGyroscopeOptions.
+                    // Uses the same null and type handling as startGyroscope, but builds the
+                    // options with createUTSStopGyroscopeOptions.
                     stopGyroscope(if (args.size == 1 && args[0] != null) {
-                        UniUTSMethodRegister.createUTSStopGyroscopeOptions(args[0] as UTSJSONObject)
+                        val options = args[0] as? UTSJSONObject
+                            ?: throw UTSError("stopGyroscope parameters type error, options must be an object")
+                        UniUTSMethodRegister.createUTSStopGyroscopeOptions(options)
                     } else {
                         null
                     })
